The share wrapper has no way to hand the host activity's lifecycle to the share SDK. QQ sharing reports its result through the activity's result callback, and nothing here forwards that result. Without it, the status callback probably never fires for QQ. There is also nothing to call when the sharing activity is destroyed. The SDK keeps its resources, and the stored status callback stays held until someone remembers to clear it, which can keep a dead activity alive. Callers need supported entry points for both moments, so results arrive and nothing outlives the screen that started the share.

Today `ShareManager` does three things. It configures the SDK once in `init`. In `share` it stores a single `ShareStatusCallback` and hands the `ShareObject` to a fresh `ShareHandler`. It answers `isPlatformInstalled` for channels 1, 3 and 4. The only lifecycle hook it offers is `clearCallback`, which the share helper calls when it is done. The manager never sees the activity again after `share` returns.

That leaves two gaps, both tied to this class's job of fronting the SDK. The first is the activity result. The QQ client returns to the host through `onActivityResult`, and `UMShareAPI` only learns the outcome when that result is passed to its own `onActivityResult`. The handler probably relies on the SDK's listener to report back through `getCallback`. If nothing forwards the result, a QQ share ends with no success, failure or cancel. Callers could reach for `UMShareAPI` directly, but that defeats the point of having this wrapper hide the SDK. So the manager should expose a forwarding method with the activity's own signature: the activity, request code, result code and the `Intent`.

The second gap is teardown. `UMShareAPI.get(activity)` holds SDK state that the SDK expects to be released when the host goes away. Separately, the `callback` field is the manager's own singleton-owned reference. The callback is very likely an anonymous listener created inside an activity. The helper does call `clearCallback`, but only on paths it controls. If the user leaves mid-share, or the activity is destroyed while the QQ or WeChat client is in front, the reference lingers in a process-wide singleton.

I want a `release(Activity)` that frees the SDK's resources for that activity. It should also drop the callback, but only when the activity being destroyed is the one that started the current share. Clearing unconditionally would be wrong. Suppose activity A starts a share, and some unrelated activity B finishes and calls `release(B)` before A's result arrives. A's callback must survive that. This is why I need to remember which activity called `share`.

To remember it without reintroducing the leak I am trying to fix, I keep a `WeakReference<Activity>` next to the callback. `share` sets both together. `clearCallback` resets both, so the two always describe the same share. A small private check compares the referent by identity with the activity passed to `release`. If the reference has already been collected, the comparison fails and the callback is left alone. That case is rare, because a collected activity implies the callback's hold on it is gone too.

I considered an alternative the code itself suggests: keeping the callback only as a weak reference. That would break callers. The helper passes listeners that nothing else may hold strongly, so they could be collected before the result comes back. The strong callback plus a weak owner is the safer split. I also considered letting `share` register for lifecycle events automatically. That needs an `Application` callback registered at `init` time and changes when things happen for every caller. Explicit methods fit the existing style better: `init`, `share` and `clearCallback` are all called explicitly today.

Here is a concrete case. Activity A calls `share` with QQ content and listener L, and the QQ client returns a result. Under the present lines, nothing in this class sees that result, and L may never be invoked. With the new method, A's `onActivityResult` calls `ShareManager.getInstance().onActivityResult(this, requestCode, resultCode, data)`, and the SDK can dispatch to its listener. A second case: A starts a share and is destroyed before any result. Today `callback` still points at L, and through it probably at A, until the next `share` overwrites it. With A calling `release(this)` from `onDestroy`, the SDK state is released, `isShareActivity(A)` is true, and both `callback` and the stored reference become null. If B calls `release(B)` instead, the SDK release still runs, but L stays in place.

Both new methods return early on a null activity, matching how `isPlatformInstalled` already treats a null activity. Nothing that exists today changes behaviour. `share` still replaces any previous callback and still creates a new `ShareHandler`. `getCallback` returns the same field. `clearCallback` still nulls the callback and now also forgets the activity, which nobody outside can observe. The helper's calls to `share`, `isPlatformInstalled` and `clearCallback` compile and behave as before. The new methods are additive, so callers opt in by wiring their activity's `onActivityResult` and `onDestroy`.

A few supporting changes follow. I need imports for `android.content.Intent` and `java.lang.ref.WeakReference`, plus the new field. The comment on `share` currently says the callback stays held until `clearCallback` is called. That becomes false once `release` can also drop it, so I correct it. The class header describes `share` as storing the callback and handing the `ShareObject` to a new `ShareHandler`, so I extend it to mention the remembered activity and the two lifecycle entry points.

A test should pin down three things. First, `release` with the activity that started the share leaves `getCallback` returning null. Second, `release` with a different activity leaves the callback untouched. Third, `clearCallback` followed by `release` of the original activity is harmless. Forwarding should also be checked: a null activity in `onActivityResult` must not throw, and a real one must reach `UMShareAPI`. That is best done on a device, since the SDK cannot easily be stubbed.

@@ -1,7 +1,10 @@
 /*
  * Wraps the Umeng share SDK behind a lazily created singleton. The static init sets up the SDK
- * once and registers the WeChat and QQ keys. share stores the caller's status callback and hands
- * the ShareObject to a new ShareHandler, which can later read the callback through getCallback.
+ * once and registers the WeChat and QQ keys. share stores the caller's status callback, remembers
+ * the starting activity weakly, and hands the ShareObject to a new ShareHandler, which can later
+ * read the callback through getCallback. onActivityResult forwards activity results to the SDK
+ * (QQ reports its outcome that way) and release frees SDK resources when an activity is destroyed,
+ * dropping the callback if that activity started the current share.
  * isPlatformInstalled maps channel numbers to SDK media types to check whether the target app is
  * installed.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.seltarel.light2345.sharelib.bean.ShareObject;
 import com.seltarel.light2345.sharelib.callback.ShareStatusCallback;
@@ -17,6 +21,8 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.lang.ref.WeakReference;
 
 public class ShareManager {
 
@@ -27,6 +33,11 @@
     private static volatile ShareManager instance;
 
     private ShareStatusCallback callback;
+
+    /**
+     * 发起当前分享的Activity，弱引用以免单例持有已销毁的页面
+     */
+    private WeakReference<Activity> shareActivity;
 
     private ShareManager() {
     }
@@ -58,8 +69,10 @@
 
     public void share(Activity activity, ShareObject shareObject, ShareStatusCallback callback) {
         // Only one callback slot exists, so a second share replaces the first caller's callback.
-        // It stays held until clearCallback is called.
+        // It stays held until clearCallback is called or the starting activity is passed to
+        // release.
         this.callback = callback;
+        this.shareActivity = new WeakReference<>(activity);
         new ShareHandler().share(activity, shareObject);
     }
 
@@ -88,11 +101,36 @@
         return UMShareAPI.get(activity).isInstall(activity, media);
     }
 
+    /**
+     * 将Activity的onActivityResult转交给友盟，QQ分享的结果依赖此回调
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (activity == null) return;
+        UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 在Activity销毁时调用，释放友盟资源；若该Activity发起了当前分享，同时清除回调
+     */
+    public void release(Activity activity) {
+        if (activity == null) return;
+        UMShareAPI.get(activity).release();
+        if (isShareActivity(activity)) {
+            clearCallback();
+        }
+    }
+
+    private boolean isShareActivity(Activity activity) {
+        Activity current = shareActivity == null ? null : shareActivity.get();
+        return current != null && current == activity;
+    }
+
     public ShareStatusCallback getCallback() {
         return callback;
     }
 
     public void clearCallback() {
         this.callback = null;
+        this.shareActivity = null;
     }
 }
